Opening the Buy tab at a planet where no ship type is available crashes the shipyard, because the page always reads the ship at the current page index. Nothing guards the list being empty, and the paging handlers can push the index to -1 in that case. The Buy tab should show a plain notice when nothing is for sale and offer nothing to buy or page through. Prev and Next should be unavailable at the ends of the list, including when there is only one ship, instead of redrawing the same ship.

The Buy tab builds its list of ships once per overlay. It keeps every ShipRef whose isAvail accepts the planet, sorts the list by id, and records its size in the static NUM_BUY_PAGES. The next statement is curShip = allShips.get(buyPage), followed by the net cost and the sprite, name and stats. Nothing between building the list and reading from it checks that the list has any entries.

If a planet offers no ships, allShips has size 0, NUM_BUY_PAGES becomes 0 and buyPage is still 0, so allShips.get(0) throws IndexOutOfBoundsException as soon as the player taps Buy. Whether such a planet exists depends on the isAvail rules and the world data, and I have not checked either. Nothing in this class stops it from happening, though, and a shipyard overlay should not crash because a planet sells no ships. The javadoc already states the assumption: buyPage must be a valid index into allShips when buildBuyPage runs. Nothing actually makes sure of that.

The paging handlers have a related flaw. EVT_NEXTBUYPAGEBUTTON increments buyPage and clamps it with buyPage >= NUM_BUY_PAGES to NUM_BUY_PAGES-1. With a count of 0 that clamp sets buyPage to -1, and the following buildBuyPage would call get(-1). The clamp also reads a static field. Its own comment says the field holds the size from whichever instance built its list last. GameScene creates a new ShipyardEntity for each visit, so in practice the count usually matches. Still, the list this overlay shows is right there in allShips, and clamping against a field shared by every instance is fragile for no gain. I want paging to clamp against allShips.size() and leave NUM_BUY_PAGES as a count that is still set but no longer relied on. It is package-visible and static, so I keep the field and the assignment, and I update its comment to say that paging no longer reads it.

For the empty case I handle it inside buildBuyPage right after the list exists. If allShips.isEmpty(), I set curShip to null and buyShipTotalCost to 0, reset buyPage to 0, and attach one gui_std text to the page saying "No ships for sale here". I place it at LAF.PAD_X and Y plus two paddings, the same start the Maintain and Upgrade rows use. Then I return. page.detachChildren() has already run at the top of the method, so the page holds only that notice. The Buy button, the Sure?/No pair and Prev/Next are never attached, so none of them can be clicked.

One alternative is to disable the Buy tab button when the planet sells nothing. That would need the list to be built in the constructor, and it would hide the reason from the player. A notice on the page explains itself and stays within buildBuyPage. Another option is to keep the ship page and disable its buttons, but there is no ship to draw a sprite, name or stats for, so that option does not exist.

Since I am making buildBuyPage responsible for a valid index, I also pull buyPage back into range just before the get. It is set to allShips.size()-1 if it is past the end and to 0 if it is negative. With the list built once per instance and only the handlers changing buyPage, this never triggers today. It is cheap, though, and it makes the javadoc's new wording true: buyPage is brought inside the list before it is read, and an empty list gets a notice.

Prev and Next are currently never disabled. The comment says so and relies on the handler clamps, so Next on the last page silently rebuilds the same ship. That is the end-of-list case of the same problem, and with a single available ship both buttons are dead. I set prevBuyButton disabled when buyPage <= 0 and nextBuyButton disabled when buyPage >= allShips.size()-1, right before each is attached. The rows on the other tabs already call setDisabled on their buttons before attaching them. I replace the "never disabled" comment because it would become false. The clamps stay in the handlers as a second line of defence.

In the handlers I add early returns. EVT_NEXTBUYPAGEBUTTON and EVT_PREVBUYPAGEBUTTON return true without touching buyPage when allShips is null or empty. EVT_BUYSHIPBUTTON and EVT_BUYSHIPBUTTON_OK return true when curShip is null. In the empty state these events should not arrive, because their buttons are not on the page. The deferred event path is still a separate route from the page contents, and a stale event from before the rebuild is probably possible. The Buy handler would otherwise attach buyShipOkButton and buyShipCancelButton, and the OK handler would dereference curShip. Returning true keeps the current rule that every matched id is consumed and never reaches the superclass.

Here is a concrete case. Take a planet where isAvail rejects every ship. Today, tapping Buy builds an empty list, sets NUM_BUY_PAGES to 0, and then allShips.get(0) throws, taking the overlay down. With the new lines, the same tap clears the page and shows "No ships for sale here" under the money line. curShip is null, and Maintain and Upgrade keep working as before because they never touch allShips.

Now a planet with three ships, with the player on index 2. Today Next is enabled, and a tap computes buyPage 3, clamps it to NUM_BUY_PAGES-1 = 2 and redraws the same ship. With the new lines, Next is drawn disabled on that page because 2 >= 3-1, and Prev stays enabled. If a Next event arrived anyway, the clamp against allShips.size() would still give 2. On index 0, Prev is disabled and Next is enabled. With a single ship, both are disabled.

Some things stay as they are. The filter and sort order, the net cost formula of price minus trade-in, the Buy button's disabled rule for the same ship or insufficient money, the two-step Sure?/No confirmation and the stat layout are all untouched. The OK handler still recomputes buyShipTotalCost from curShip and the ship the player owns before charging. Tab selection and the other two pages do not change. The only caller constructs the overlay with the scene, the world and the selected planet, and that still works unchanged.

Two details in the Java need care. The notice's y value uses its own local name inside the early-return block, so it does not clash with the later yVal declaration. Setting the disabled state on prevBuyButton and nextBuyButton has to happen after the null checks that create them. Otherwise the first Buy tab visit would call setDisabled on null.

To test this, I would use a planet whose availability rejects every ship. Opening the Buy tab should not throw, the page should contain only the notice, and Prev, Next and Buy should not be children of the page. I would dispatch EVT_NEXTBUYPAGEBUTTON, EVT_PREVBUYPAGEBUTTON, EVT_BUYSHIPBUTTON and EVT_BUYSHIPBUTTON_OK directly and check that each returns true, that buyPage stays 0 and that money is unchanged. On a one-ship planet, both paging buttons should be disabled. On a three-ship planet, Prev should be disabled on the first page, Next on the last, and both enabled on the middle page.

A further check is that buying a ship still rebuilds the page correctly. After OK, buildBuyPage runs with the same non-empty list and an in-range buyPage. It should show "Already own" and a disabled Buy button as it does today, with the paging buttons enabled or disabled according to the position.

@@ -105,7 +105,8 @@
 	int buyPage = 0;
 	/**
 	 * Set to the size of allShips when a ship list is first built, and -1 before that. Being
-	 * static, it holds the size from whichever instance built its list last.
+	 * static, it holds the size from whichever instance built its list last, so paging clamps
+	 * against this instance's allShips instead of reading it.
 	 */
 	static int NUM_BUY_PAGES = -1;
 	
@@ -445,8 +446,8 @@
 	
 	/**
 	 * Shows one ship per page, with its sprite, name, type, price, trade-in, final cost and stats,
-	 * plus the Buy button and Prev/Next. buyPage must be a valid index into allShips when this
-	 * runs.
+	 * plus the Buy button and Prev/Next. buyPage is pulled back inside allShips before it is read,
+	 * and a planet that offers no ships gets a short notice in place of a ship page.
 	 */
 	private void buildBuyPage()
 	{
@@ -471,6 +472,22 @@
 			NUM_BUY_PAGES = allShips.size();
 		}
 		
+		// A planet may offer no ships at all; show a notice instead of a ship page, leaving
+		// nothing to buy or page through.
+		if (allShips.isEmpty())
+		{
+			curShip = null;
+			buyShipTotalCost = 0;
+			buyPage = 0;
+			float noneY = Y + (LAF.PAD_Y*2);
+			page.attachChild(EntityHelper.newText(LAF.PAD_X, noneY, "gui_std", LAF.TEXT_COLOR, "No ships for sale here"));
+			return;
+		}
+		
+		// Keep the page index inside the list before reading from it.
+		if (buyPage >= allShips.size()) buyPage = allShips.size()-1;
+		if (buyPage < 0) buyPage = 0;
+		
 		curShip = allShips.get(buyPage);
 		// Price minus the trade-in value of the current ship, e.g. 50000 - 12000 = 38000. This is
 		// the amount the Buy button checks against money and the confirm handler charges.
@@ -607,13 +624,16 @@
 		
 		// Display "Next" and "Prev" buttons
 		EntityHelper.LayoutHelper r = EntityHelper.getLayoutHelper();
-		// Prev and Next are never disabled here; their handlers clamp buyPage at the ends.
+		// Prev is disabled on the first page and Next on the last, so a single ship offers no
+		// paging; their handlers still clamp buyPage at the ends.
 		if (prevBuyButton == null)
 			prevBuyButton = new Button(EVT_PREVBUYPAGEBUTTON, gameScene, r.X2_1, yVal, r.S2, AssetManager.getInst().getFont("gui_std"), "Prev");
+		prevBuyButton.setDisabled(buyPage <= 0);
 		page.attachChild(prevBuyButton);
 
 		if (nextBuyButton == null)
 			nextBuyButton = new Button(EVT_NEXTBUYPAGEBUTTON, gameScene, r.X2_2, yVal, r.S2, AssetManager.getInst().getFont("gui_std"), "Next");
+		nextBuyButton.setDisabled(buyPage >= allShips.size()-1);
 		page.attachChild(nextBuyButton);
 	}
 	
@@ -811,6 +831,8 @@
 		switch(event.getId())
 		{
 		case EVT_BUYSHIPBUTTON:
+			// No ship is shown when the planet offers none, so there is nothing to confirm.
+			if (curShip == null) return true;
 			// The first click only swaps the Buy button for the Sure?/No pair; no money moves
 			// until EVT_BUYSHIPBUTTON_OK.
 			page.attachChild(buyShipOkButton);
@@ -826,6 +848,7 @@
 			return true;
 			
 		case EVT_BUYSHIPBUTTON_OK:
+			if (curShip == null) return true;
 			page.detachChild(buyShipOkButton);
 			page.detachChild(buyShipCancelButton);
 			page.attachChild(buyShipButton);
@@ -853,16 +876,20 @@
 		switch(event.getId())
 		{
 		case EVT_NEXTBUYPAGEBUTTON:
+			// Nothing to page through when the planet offers no ships.
+			if ((allShips == null) || allShips.isEmpty()) return true;
 			buyPage++;
-			// Clamped to the last index, so Next on the final page rebuilds the same ship.
-			if (buyPage>=NUM_BUY_PAGES) buyPage = NUM_BUY_PAGES-1;
+			// Clamped to the last index of the list this overlay shows; the button is also
+			// disabled on that page.
+			if (buyPage>=allShips.size()) buyPage = allShips.size()-1;
 			nextBuyButton.setSelected(true);
 			buildBuyPage();
 			return true;
 			
 		case EVT_PREVBUYPAGEBUTTON:
+			if ((allShips == null) || allShips.isEmpty()) return true;
 			buyPage--;
-			// Clamped at 0, so Prev on the first page rebuilds the same ship.
+			// Clamped at 0; the button is also disabled on the first page.
 			if (buyPage<0) buyPage = 0;
 			prevBuyButton.setSelected(true);
 			buildBuyPage();
